The relationship action tests only ever marry with the player's ability flag switched on, so nothing checks the ordinary path: that MARRY without the flag is refused when no wedding ring is carried, and uses the ring up when it succeeds. Gifts are only tried with a real item or an out-of-range slot. Nothing covers "no slot chosen" or an empty slot. A successful RIVAL is not checked for the state packet it should send. These are everyday player paths, and a regression in ring use or empty gifts would go unnoticed. The suite should cover them too.

The test class drives relationship actions through the client channel. `act` sends a `RelationshipActionPacket`, ticks the host once and returns the server's `NpcRelationshipData.State` for the shared player. The three existing tests cover a gift, the engage/marry ladder and a mix of RIVAL, an unknown action, STATE and an out-of-range gift slot.

The marriage test has a gap. The only successful MARRY runs with `player.m_150110_().f_35937_ = true`. The comment right after it says that with the flag set, marrying leaves the wedding ring count at 1. So the flag is what spares the ring, and nothing checks what happens without it. ENGAGE is already checked on the flagless path: the flag is false when ENGAGE succeeds and `engagement.m_41619_()` is asserted. MARRY gets no such check. The test's name also says rings are required, but MARRY is never tried when the player has no wedding ring at all. In that test the wedding ring sits in slot 11 the whole time.

I want a separate test rather than stretching the existing one. That one already ends in a married state and then checks that re-engaging keeps the marriage. Adding a second villager to the middle of it would tangle two stories. A new test starts from `human()`, which gives a fresh villager at zero hearts, and follows one line: engage, MARRY refused without a ring, then MARRY accepted with a ring and the ring used up.

The catch is that host and player are static and shared. The marriage test places an engagement ring in slot 10 and a wedding ring in slot 11. After it runs, slot 11 still holds a wedding ring of count 1, because the flag spared it, and slot 10 holds the second engagement ring. JUnit's method order is not something these tests should rely on. If the new test only added rings to other slots, a leftover wedding ring could satisfy MARRY and hide a refusal. So the new test overwrites slots 10 and 11 itself: its own engagement ring in 10, and a plain iron stack in 11 in place of any wedding ring. The other tests put items only in slots 5 and 40, and those are iron, not rings. I will extend the class comment to say that tests put their own items in the slots they rely on, next to the existing remark about restoring player flags.

For the hearts, the existing test shows that 1000 is enough to ENGAGE and to MARRY, and that 999 blocks MARRY. The new test adds 1000 in one step. ENGAGE should then succeed and consume the engagement ring, as it already does elsewhere with the flag off. MARRY should then fail while status stays ENGAGED, and the iron in slot 11 should keep its count of 1. Then a real wedding ring goes into slot 11 and MARRY succeeds. I assert `wedding.m_41619_()`, which is the flagless counterpart of the `assertEquals(1, wedding.m_41613_())` check in the other test. I also check the client's copy, `RelationshipClientState.State("MARRIED", 1000, true)`, which matches the shape the other test already expects.

For packets, the rival test already compares the new state packets with a `subList` from the size taken before the action. I am going to want that in three places, so a small `statesAfter(int from)` helper next to `states()` makes it read plainly. I leave the existing `subList` line as it is, since it already says exactly what it means. The marry step then expects exactly one new packet, `RelationshipStatePacket(id, 1000, "MARRIED", true)`. That is the same strictness the HELLO case uses.

Gifts have the second gap. The `act` comment says slot is -1 wherever no inventory slot is chosen. The only gift failure tested, though, is slot 41 with the item in 40. A client that sends GIFT with -1, or names a slot that is empty, is just as realistic. The expectation should match the bad-slot case: hearts unchanged, no state packet, nothing moved to the villager.

To make an empty slot certain regardless of order, I write `new ItemStack(Items.f_42416_, 0)` into slot 20. A stack with count zero counts as empty, and it uses only a constructor the file already calls. Then GIFT -1 and GIFT 20 should each return 0 hearts. The state list should equal the list taken before, and the villager's slot 0 should be empty.

A negative test alone could pass for the wrong reason, for example if slot 20 were somehow unusable. So the same test then puts an enchanted iron ingot of count 1 in slot 20 and gifts it. The gift test already pins an enchanted common item at 30 hearts from zero, so hearts become 30. Slot 20 empties because the single item moved, and exactly one state packet follows.

Example values: under the present lines, a flagless MARRY with a wedding ring at 1000 hearts while ENGAGED is never exercised, so a server that forgot to consume the ring would still pass. Under the new lines, that same input must yield MARRIED and an empty ring stack. Another example: GIFT with slot -1 on a fresh villager isn't asserted today. With the new test it must leave hearts at 0 and `states()` unchanged.

The rival test checks that RIVAL succeeds at -10 hearts and that the client's status reads "RIVAL". It doesn't check the packet itself. I sharpen it by taking `states()` before the final RIVAL and expecting exactly `RelationshipStatePacket(id, -10, "RIVAL", true)` afterwards. That mirrors the HELLO assertion a few lines earlier. It tightens the test and loosens nothing.

Two comments become false or incomplete. `human()`'s comment says "All three tests start from one of these". With five tests it should say every test. The "With the flag set, marrying leaves the wedding ring count at 1" comment can point to the new test for the flagless case. Nothing outside the file depends on these helpers, since they are private, and no protocol or stored data changes.

Edge cases I have weighed: the new marry test never touches `f_35937_`, so no try/finally is needed, and it leaves the flag false as the other test restores it. The gift test uses slot 20, which no other test writes. Even if one did, the count-zero stack resets it. The state list only grows, so the size-based helper stays valid across tests.

@@ -4,7 +4,8 @@
  * NpcRelationshipData state for the joined player. The tests then compare hearts and status, item
  * counts, the client's RelationshipClientState copy and the RelationshipStatePacket messages
  * recorded on NetworkHandler.CHANNEL. Host and player are static and shared, so each test spawns
- * its own villager and restores any player flag it changes.
+ * its own villager, restores any player flag it changes and writes its own items into the
+ * inventory slots it relies on instead of trusting what other tests left there.
  */
 package com.example.villagerreplacer.network;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * All three tests start from one of these, so their hearts begin at zero on a villager no
-     * other test touched.
+     * Every test starts from one of these, so its hearts begin at zero on a villager no other
+     * test touched.
      */
     private static Villager human() {
         Villager npc = host.spawnVillager(2, 0);
@@ -64,6 +65,15 @@
      */
     private static List<Object> states() {
         return NetworkHandler.CHANNEL.sent.stream().filter(p -> p instanceof RelationshipStatePacket).toList();
+    }
+
+    /**
+     * The state packets recorded after the first {@code from} of them, in list order; pass
+     * states().size() taken before an action to get exactly what that action sent.
+     */
+    private static List<Object> statesAfter(int from) {
+        List<Object> all = states();
+        return all.subList(from, all.size());
     }
 
     @Test void giftRaisesHeartsMovesItemAndUpdatesClient() {
@@ -110,7 +120,8 @@
         } finally {
             player.m_150110_().f_35937_ = false;
         }
-        // With the flag set, marrying leaves the wedding ring count at 1.
+        // With the flag set, marrying leaves the wedding ring count at 1; the flagless path is
+        // covered by marryWithoutFlagNeedsAndUsesWeddingRing.
         assertEquals(1, wedding.m_41613_());
         assertEquals(new RelationshipClientState.State("MARRIED", 1000, true), RelationshipClientState.get(npc.m_19879_()));
         // Engaging again keeps the marriage and the new ring.
@@ -118,6 +129,31 @@
         player.m_150109_().m_6836_(10, second);
         assertEquals(NpcRelationshipData.Status.MARRIED, act(npc, "ENGAGE", -1).status());
         assertEquals(1, second.m_41613_());
+    }
+
+    @Test void marryWithoutFlagNeedsAndUsesWeddingRing() {
+        Villager npc = human();
+        // Other tests may leave rings in slots 10 and 11, so both are overwritten here: this
+        // test's engagement ring goes to 10 and slot 11 holds a plain item, not a wedding ring.
+        ItemStack engagement = new ItemStack(ModBlocks.ENGAGEMENT_RING.get());
+        player.m_150109_().m_6836_(10, engagement);
+        player.m_150109_().m_6836_(11, new ItemStack(Items.f_42416_));
+        NpcRelationshipData.add(npc, player.m_20148_(), 1000);
+        assertEquals(NpcRelationshipData.Status.ENGAGED, act(npc, "ENGAGE", -1).status());
+        assertTrue(engagement.m_41619_());
+        // Engaged at 1000 hearts but carrying no wedding ring, MARRY is refused and the plain
+        // item in slot 11 is left alone.
+        assertEquals(NpcRelationshipData.Status.ENGAGED, act(npc, "MARRY", -1).status());
+        assertEquals(1, player.m_150109_().m_8020_(11).m_41613_());
+        // With a wedding ring in slot 11 MARRY succeeds, and because the flag stays off the
+        // ring is used up.
+        ItemStack wedding = new ItemStack(ModBlocks.WEDDING_RING.get());
+        player.m_150109_().m_6836_(11, wedding);
+        int before = states().size();
+        assertEquals(NpcRelationshipData.Status.MARRIED, act(npc, "MARRY", -1).status());
+        assertTrue(wedding.m_41619_());
+        assertEquals(List.of(new RelationshipStatePacket(npc.m_19879_(), 1000, "MARRIED", true)), statesAfter(before));
+        assertEquals(new RelationshipClientState.State("MARRIED", 1000, true), RelationshipClientState.get(npc.m_19879_()));
     }
 
     @Test void rivalUnknownActionAndBadSlot() {
@@ -144,7 +180,29 @@
         assertEquals(before, states());
         assertEquals(1, player.m_150109_().m_8020_(40).m_41613_());
         // At -10 hearts RIVAL now succeeds and the status reaches the client.
+        before = states();
         assertEquals(NpcRelationshipData.Status.RIVAL, act(npc, "RIVAL", -1).status());
         assertEquals("RIVAL", RelationshipClientState.get(npc.m_19879_()).status());
+        // Exactly one state packet carries the new status, with the hearts unchanged at -10.
+        assertEquals(List.of(new RelationshipStatePacket(npc.m_19879_(), -10, "RIVAL", true)), statesAfter(before.size()));
+    }
+
+    @Test void giftWithoutItemChangesNothing() {
+        Villager npc = human();
+        // Slot 20 is made empty with a zero-count stack, and -1 names no slot at all, so neither
+        // gift has anything to give: hearts stay 0, no state packet is sent and the villager
+        // receives nothing.
+        player.m_150109_().m_6836_(20, new ItemStack(Items.f_42416_, 0));
+        List<Object> before = states();
+        assertEquals(0, act(npc, "GIFT", -1).hearts());
+        assertEquals(0, act(npc, "GIFT", 20).hearts());
+        assertEquals(before, states());
+        assertTrue(npc.m_35311_().m_8020_(0).m_41619_());
+        // The same slot holding a real item is given normally, so the refusals above came from
+        // the missing item and not from the slot.
+        player.m_150109_().m_6836_(20, new ItemStack(Items.f_42416_).enchant());
+        assertEquals(30, act(npc, "GIFT", 20).hearts());
+        assertTrue(player.m_150109_().m_8020_(20).m_41619_());
+        assertEquals(1, statesAfter(before.size()).size());
     }
 }
